Opening a Saab model gallery decodes every picture in the model's folder at full resolution on the main thread before the screen appears. Each full-size bitmap is then kept alive by its thumbnail and click listener. With large photos, opening a gallery is slow and can run out of memory. Thumbnails should be decoded only as large as their small views need, off the main thread, and appear as they are ready. The preview should hold one picture at roughly screen size. One unreadable picture should not stop the rest of the gallery from loading.

Today `onCreate` lists the asset folder and, for each name, opens the asset and calls `BitmapFactory.decodeStream` with no options. That yields a bitmap at the picture's native size. It is passed to `playImage.setImageBitmap` on every pass and to a new 350 by 225 `ImageView`. It is also captured by that thumbnail's click listener. All of this runs inside `onCreate` on the main thread, and every decoded bitmap stays reachable for as long as the activity lives. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes per file. A folder of ten such photos keeps about 480 MB of pixels alive only to draw thumbnails whose visible area, after the 10 and 70 padding, is 330 by 85 pixels.

There is a second, smaller weakness in the same loop. An `IOException` from any one asset jumps straight to the single catch around the loop. Every file listed after it never gets a thumbnail. The old catch comment says unreadable assets leave the gallery as it is, which in practice means the gallery is cut short.

The cause is that decoding and display are fused. The code has no notion of decoding for a target size, and no notion of decoding again later instead of holding on to the result. So I need two things: decoding to a requested size, and deferring the work that doesn't have to happen before the screen appears.

For size I add a static `decodeSampled` that reads the asset twice. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` from `calculateInSampleSize`. That method doubles the sample size while both sides, divided by the next doubling, stay at least the requested width and height. I use that rule for thumbnails because the thumbnail view uses `CENTER_CROP`, which needs the picture to cover the view in both directions. If the bounds pass reports a non-positive size, the asset is not a picture `BitmapFactory` can read, and I return null rather than decoding. I also guard against a non-positive request, which would otherwise keep the loop doubling until the sample size overflows and the division throws.

For the preview I reuse the same rule, with the shorter screen side as both requested width and height. That keeps the preview's shorter side at least as long as the shorter screen side. It is a reasonable bound without knowing the preview view's measured size, which is not known in `onCreate` anyway. I considered using the longer screen side instead. With the "both sides at least" rule, a 4000 by 3000 picture and a 1920 request would never be sampled at all, because 3000 / 2 = 1500 is already below 1920. So the shorter side is the one that actually reduces memory.

Here is one concrete input: a 4000 by 3000 asset on a 1080 by 1920 screen. Under the present lines it is decoded once at 4000 by 3000, and that single 48 MB bitmap serves both thumbnail and preview. Under the new lines the thumbnail request is 350 by 225. Sample 8 passes, since 4000 / 8 = 500 ≥ 350 and 3000 / 8 = 375 ≥ 225. Sample 16 fails, since 4000 / 16 = 250. So the thumbnail is about 500 by 375, roughly 750 KB. The preview request is 1080 by 1080. Sample 2 passes, since 4000 / 2 = 2000 and 3000 / 2 = 1500 are both at least 1080. Sample 4 fails, since 3000 / 4 = 750. So the preview is about 2000 by 1500, roughly 12 MB, and only one preview exists at a time.

For threading I keep `getAssets().list(galleryDirectoryName)` in `onCreate`. Listing is cheap, and the catch around it keeps its current meaning: an unreadable folder leaves the gallery empty. Only decoding moves to a static nested `AsyncTask`. It holds a `WeakReference` to the activity so a pending task does not pin a finished activity. It also takes the `AssetManager`, folder name and preview side up front, so `doInBackground` touches nothing on the activity. Each thumbnail is published through `publishProgress` as soon as it is ready. `onProgressUpdate` hands it to a new `addThumbnail` method on the main thread, so thumbnails appear in listing order as before. A file that throws `IOException` or decodes to null is skipped, and the loop continues with the next one.

The old loop left the preview showing the last listed file, as a side effect of overwriting it on every pass. I keep that outcome deliberately. The task remembers the last file whose thumbnail decoded, and once the loop ends it decodes that file at preview size and returns it. `onPostExecute` then sets it, but only while `isImageSeted` is still false. The new race is that a user may tap a thumbnail before the task finishes, and the late result must not overwrite the chosen picture. Both the read and the write of `isImageSeted` happen on the main thread, so no extra synchronisation is needed. A preview that fails to decode simply leaves the view as it is. The old code would instead have set a null bitmap.

The thumbnail tap no longer holds a full bitmap. Its listener keeps only the file name and the small thumbnail, and calls `loadPreview`, which decodes that one asset at preview size on the main thread. That is one downsampled decode in response to a user action. I accept it there rather than adding a second asynchronous path, because the tap also sets the padding, shows the button row and sets `isImageSeted`, and those should happen together. If the asset cannot be decoded again, the thumbnail bitmap stands in so the tap still shows something. Because `addThumbnail` runs outside `onCreate`, the gallery strip and the button row move from locals into fields. The button row keeps its `ll` name and the strip keeps `myGallery`.

The preview can now be empty for a moment after the screen opens, which it never was before. Save and wallpaper read `playImage.getDrawingCache()`. On an empty preview, save would quietly fail inside its catch, and `setBitmap` could throw something other than the caught `IOException`. The button row is probably hidden until a tap in the layout, so this is likely unreachable, but that still has to be checked. I add a check at the top of `onClick`: for those two ids, an empty drawable shows a short "Image is still loading" notice and returns. The doc comment on `onClick` changes to say so. Share is unaffected because it already requires a tap, which always sets a drawable.

`onDestroy` cancels the task with `cancel(false)`. The loop checks `isCancelled()` before each file and before the preview decode. After cancellation `onPostExecute` is not called. `onProgressUpdate` also returns early when the weak reference is cleared or the activity is finishing, so no view is touched after the activity goes away.

Several other things must change with it. The file header comment describes decoding each file into a thumbnail and the preview, and must now describe the background decode. The `isImageSeted` comment refers to the preview loaded in `onCreate`, which is no longer where it is loaded. The old per-pass comments about the preview ending on the last file and about the listener keeping a full bitmap go away with the loop. The padding explanation moves to `addThumbnail`, and 350 and 225 become named constants used by both the layout params and the decode request. New imports are `AssetManager`, `AsyncTask`, `DisplayMetrics` and `WeakReference`. The way `galleryDirectoryName` is resolved stays exactly as it is.

Tests should pin down `calculateInSampleSize` with plain numbers. Given 4000, 3000, 350, 225 it should return 8. Given 4000, 3000, 1080, 1080 it should return 2. A picture already smaller than the request should give 1, and a zero request should also give 1. An instrumented test with a folder containing one non-image file should show every other file still gets a thumbnail. It should also show that a tap made before loading finishes is not overwritten by the late preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo gallery for one Saab model selected by the "item" extra. onCreate maps the model
- * name to an asset folder and toolbar title, decodes each file there into a thumbnail and the
- * preview, and lets a thumbnail tap bring its picture back into the preview. The save, share and
+ * name to an asset folder and toolbar title and lists the files there. A background task decodes
+ * each file into a downsampled thumbnail and the last one into the preview at about screen size;
+ * a thumbnail tap decodes its picture again at preview size and brings it into the preview. The
+ * save, share and
  * wallpaper actions all capture the preview through its drawing cache. Save writes a JPEG to a
  * visible folder, share writes one to a dot-prefixed folder and sends a FileProvider URI, and
  * wallpaper passes the bitmap to WallpaperManager. isImageSeted, set by a tap, is what allows
@@ -11,16 +13,19 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -58,8 +64,30 @@
     AdView adView;
     TextView toolbarTitle;
     /**
-     * Set by the first thumbnail tap and never cleared; the preview loaded in onCreate does not
-     * set it.
+     * Size, in pixels, of each thumbnail view; thumbnails are decoded no larger than it needs.
+     */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
+    /**
+     * Horizontal strip the thumbnails are added to.
+     */
+    private LinearLayout myGallery;
+    /**
+     * Row with the save and wallpaper buttons, made VISIBLE when a thumbnail is tapped.
+     */
+    private LinearLayout ll;
+    /**
+     * Shorter screen side in pixels; a preview picture is downsampled by powers of two only
+     * while both of its sides stay at least this long.
+     */
+    private int previewMinSide;
+    /**
+     * Background task decoding the gallery; cancelled when the activity is destroyed.
+     */
+    private ThumbnailLoader thumbnailLoader;
+    /**
+     * Set by the first thumbnail tap and never cleared; the preview loaded when the gallery
+     * opens does not set it.
      */
     private boolean isImageSeted = false;
 
@@ -93,9 +121,10 @@
         btnfon.setOnClickListener(this);
 
         this.playImage = findViewById(R.id.displayImage);
-        LinearLayout myGallery   = findViewById(R.id.mygallery1);
-        // Row with the save and wallpaper buttons, made VISIBLE when a thumbnail is tapped.
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        myGallery = findViewById(R.id.mygallery1);
+        ll = findViewById(R.id.ll_btn);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewMinSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         // When extras exist they must contain "item", since equals is called on it without a null
         // check. Each comparison is exact, so "9-2X" selects "Saab/92x" and no other branch.
@@ -126,40 +155,108 @@
         }
 
         try {
-            // Each name f listed in the folder is opened as galleryDirectoryName + "/" + f.
-            for(final String f: getAssets().list(galleryDirectoryName)) {
-
-
-                InputStream inputStream = getAssets().open(galleryDirectoryName+"/"+f);
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // The preview is replaced on each pass and ends up showing the last listed file.
-                playImage.setImageBitmap(bitmap);
-                final ImageView imageView = new ImageView(getApplicationContext());
-                // In pixels, the view is 350 by 225. After 10 left and right and 70 top and bottom
-                // padding, the cropped picture occupies 330 by 85.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-                imageView.setPadding(10, 70, 10, 70);
-                // The listener keeps this pass's bitmap, so every thumbnail restores its own
-                // picture. The 5,0,5,0 padding given to the preview is captured by the drawing
-                // cache later.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
-                    }
-                });
-
-                myGallery.addView(imageView);
-            }
+            // Only the names are listed here. Each name f is decoded later, on a background
+            // thread, as galleryDirectoryName + "/" + f.
+            String[] files = getAssets().list(galleryDirectoryName);
+            thumbnailLoader = new ThumbnailLoader(this, galleryDirectoryName, previewMinSide);
+            thumbnailLoader.execute(files);
         } catch (IOException e) {
-            // Unreadable assets leave the gallery as it is.
-        }
+            // An unreadable folder leaves the gallery empty.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops decoding further files; results that would still arrive are dropped.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one decoded thumbnail to the gallery. In pixels, the view is 350 by 225. After 10 left
+     * and right and 70 top and bottom padding, the cropped picture occupies 330 by 85. The
+     * listener keeps only the file name and the small thumbnail; a tap decodes the picture again
+     * at preview size. The 5,0,5,0 padding given to the preview is captured by the drawing cache
+     * later.
+     */
+    void addThumbnail(final String fileName, final Bitmap thumbnail) {
+        final ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(thumbnail);
+        imageView.setPadding(10, 70, 10, 70);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap preview = loadPreview(fileName);
+                // If the asset cannot be decoded again, the thumbnail stands in for it.
+                playImage.setImageBitmap(preview != null ? preview : thumbnail);
+                playImage.setPadding(5, 0, 5, 0);
+                ll.setVisibility(View.VISIBLE);
+                isImageSeted = true;
+            }
+        });
+
+        myGallery.addView(imageView);
+    }
+
+    /**
+     * Decodes one file of the gallery folder at preview size, or returns null if it cannot be
+     * opened or decoded.
+     */
+    private Bitmap loadPreview(String fileName) {
+        try {
+            return decodeSampled(getAssets(), galleryDirectoryName + "/" + fileName,
+                    previewMinSide, previewMinSide);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the bounds of the asset first, then decodes it with the sample size from
+     * calculateInSampleSize. Returns null when the asset is not a picture BitmapFactory can read.
+     */
+    static Bitmap decodeSampled(AssetManager assets, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least reqWidth by
+     * reqHeight; 1 when the picture is already smaller or a requested side is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Inflates gallery_main; its share item is handled in onOptionsItemSelected.
@@ -239,10 +336,17 @@
 
 
     /**
-     * Handles btn_save and btn_fon by id; any other view reaches default and nothing happens.
+     * Handles btn_save and btn_fon by id once the preview holds a picture; before that both only
+     * show a short notice. Any other view reaches default and nothing happens.
      */
     @Override
     public void onClick(View v) {
+        // While the background task has not filled the preview yet there is nothing to capture.
+        if ((v.getId() == R.id.btn_save || v.getId() == R.id.btn_fon)
+                && playImage.getDrawable() == null) {
+            Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
 
             // Save targets the visible app_name folder and captures whatever the preview shows,
@@ -295,4 +399,89 @@
                 break;
         }
     }
+
+    /**
+     * A decoded thumbnail and the asset file it was decoded from.
+     */
+    private static class Thumbnail {
+        final String fileName;
+        final Bitmap bitmap;
+
+        Thumbnail(String fileName, Bitmap bitmap) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes the listed files off the main thread. Each thumbnail is handed to the activity as
+     * soon as it is ready, in listing order; a file that cannot be opened or decoded is skipped.
+     * The last file that decoded is then decoded again at preview size and shown in the preview,
+     * unless a thumbnail was tapped first. Only a weak reference to the activity is kept.
+     */
+    private static class ThumbnailLoader extends AsyncTask<String, Thumbnail, Bitmap> {
+        private final WeakReference<ActivitySaab> activityRef;
+        private final AssetManager assets;
+        private final String directory;
+        private final int previewMinSide;
+
+        ThumbnailLoader(ActivitySaab activity, String directory, int previewMinSide) {
+            this.activityRef = new WeakReference<>(activity);
+            this.assets = activity.getAssets();
+            this.directory = directory;
+            this.previewMinSide = previewMinSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... files) {
+            String lastDecoded = null;
+            for (String f : files) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Bitmap thumbnail = decodeSampled(assets, directory + "/" + f,
+                            THUMB_WIDTH, THUMB_HEIGHT);
+                    if (thumbnail != null) {
+                        publishProgress(new Thumbnail(f, thumbnail));
+                        lastDecoded = f;
+                    }
+                } catch (IOException e) {
+                    // An unreadable file is skipped; the rest of the folder still loads.
+                }
+            }
+            if (lastDecoded == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return decodeSampled(assets, directory + "/" + lastDecoded,
+                        previewMinSide, previewMinSide);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Thumbnail... thumbnails) {
+            ActivitySaab activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            for (Thumbnail t : thumbnails) {
+                activity.addThumbnail(t.fileName, t.bitmap);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            ActivitySaab activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || preview == null) {
+                return;
+            }
+            // A picture the user already tapped is not replaced by the late default preview.
+            if (!activity.isImageSeted) {
+                activity.playImage.setImageBitmap(preview);
+            }
+        }
+    }
 }
